When the native sound back end fails to initialise, PcmAudioTrack swallows the error but stays in native mode. Every later write, play, pause and state query then goes to a native track that was never set up. The Java back end has a similar gap. An unsupported sample rate or a track the platform could not initialise makes construction throw, or makes play, pause and stop throw later. An initialisation failure should never break navigation audio. A failed native track should fall back to the Java API track, and if no track can be set up, the calls should do nothing.

The constructor reads `useNativeSoundApi()` from the app once and picks a back end. In native mode it creates an `OpenSLAudioTrack` and calls `initTrack` inside a try block whose catch is empty. The comment there says so openly: the instance stays in native mode and later calls still go to `openSlTrack`. So after a failed `initTrack`, `useNativeApi` is still true. `write`, `play`, `pause`, `isPlaying` and `stop` all go to a native object whose initialisation threw. The best case is silence. The worse case is whatever the native layer does with an uninitialised player. Either way, the prompts the navigator was supposed to play are lost, even though the platform's own `AudioTrack` would probably have worked.

The Java branch has its own blind spot. It passes the result of `AudioTrack.getMinBufferSize` straight into the `AudioTrack` constructor. On an unsupported sample rate or format, `getMinBufferSize` returns a negative error code such as `ERROR_BAD_VALUE`. The constructor rejects a non-positive buffer size with an `IllegalArgumentException`, and that exception would escape the `PcmAudioTrack` constructor into the playback thread. The constructor can also return normally and still leave the track in `STATE_UNINITIALIZED`, for example when the audio service cannot allocate it. On such a track `play`, `pause` and `stop` throw `IllegalStateException`. `write` only returns an error code and `getPlayState` simply reports stopped.

Both problems have the same root. A back end whose setup failed is later driven as if it had worked. So the fix covers both together. A failed native setup switches the instance to the Java track. A Java track that cannot be brought to `STATE_INITIALIZED` is released and never kept, and the instance then just does nothing.

One option is to keep the native object after a failure and add a separate "broken" flag that every method checks. I prefer clearing `useNativeApi` and setting `openSlTrack` to null inside the catch. Then every method's existing `if (useNativeApi)` test already routes to the Java track, and the native path needs no new checks. It also matches what the field already means: which back end this instance drives. The native `play()` failure is still ignored as it is today. A play failure happens mid-stream, not at construction, and switching back ends there would lose whatever the caller has already written.

To make the fallback possible, the Java track creation has to be reachable from both paths. I move it into a private helper that takes the sample rate. The constructor then runs the native attempt first when the setting asks for it. After that, a plain `if (!useNativeApi)` creates the Java track. That covers both the "setting says Java" case and the "native failed" case with one call. The stream type is already resolved before either back end is created, and the helper reads `streamType` from the field. So the fallback track goes to the same stream the native one would have used, and `getStreamType()` still returns the same value to the playback thread.

Inside the helper, a non-positive buffer size returns null before the constructor is called. The constructor call itself is wrapped so that an `IllegalArgumentException` for any other argument the platform dislikes also returns null. After construction, `getState()` is compared with `AudioTrack.STATE_INITIALIZED`. If it differs, the track is released so the native resources behind it are freed, and null is returned. These are all members of `android.media.AudioTrack`, which the file already uses, so no new import is needed.

With a null `audioTrack` possible outside native mode, the Java-side branches of `write`, `play`, `pause` and `isPlaying` become `else if (null != audioTrack)`. `stop` already has exactly that check, so it stays as it is. `isPlaying` keeps its `false` default when no track exists. The playback thread calls `isPlaying()` and then `play()` when it returns false, so with no usable track it keeps getting false and `play()` does nothing, which is harmless. `write` drops the data silently in that state. That is no worse than the error code an uninitialised `AudioTrack` returns today, which nobody checks anyway.

The comments need updating too. The constructor comment saying that a failed native init leaves the instance in native mode would become false, so it has to describe the fallback instead. I also document the two fields. `useNativeApi` starts from the app setting but is cleared when native setup fails. `audioTrack` is null in native mode or when the Java track could not be initialised. The `offsetInBytes` parameter stays ignored, as its javadoc says, because that is a separate question from initialisation.

Take a 16000 Hz stream with the native setting on, and an `initTrack` that throws `AudioTrackException`. Today the instance keeps `useNativeApi == true` and a half-built `openSlTrack`. Every `write(data, 0, data.length)` from the playback thread goes to that object. After the change, the catch sets `openSlTrack` to null and `useNativeApi` to false. The constructor then asks `getMinBufferSize(16000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT)` and builds an initialised `AudioTrack` on the same stream type. Writes go to it and the prompt is heard.

Now take the Java setting with a sample rate the platform rejects, where `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2. Today that -2 reaches `new AudioTrack(...)` and an `IllegalArgumentException` escapes the `PcmAudioTrack` constructor. After the change, the helper sees `bufferSize <= 0` and returns null. The constructor completes. `isPlaying()` returns false, `play()`, `pause()`, `write()` and `stop()` return without doing anything, and the playback thread keeps running.

Some edge cases. If the native init succeeds, nothing changes: the Java helper is never called and `audioTrack` stays null exactly as before. If the setting is Java and the track initialises, the helper builds the same track with the same arguments as the old inline code, just in a different place. If native fails and the Java track also fails, the instance is inert rather than throwing. That is the intended floor. `getStreamType()` is unaffected, since `streamType` is decided before any of this.

A test should pin down several things. A native init failure must produce a working Java-backed instance whose `play()` reaches `AudioTrack` and whose `getStreamType()` is unchanged. A negative minimum buffer size must not throw from the constructor. A track that comes back in `STATE_UNINITIALIZED` must be released and never get `play`, `pause` or `stop` called on it. `isPlaying()` must report false whenever no track could be set up.

@@ -20,12 +20,20 @@
 
 	private NaviApp app;
 
+	/**
+	 * Taken from the app setting, but cleared when the native track fails to initialise so that
+	 * the instance falls back to the Java API track.
+	 */
 	private boolean useNativeApi;
 	/**
 	 * -1 means not yet decided; getStreamType resolves it once and caches it.
 	 */
 	private int streamType = -1;
 
+	/**
+	 * The Java API track. <code>null</code> in native mode, or when the Java API track could not
+	 * be initialised.
+	 */
 	private AudioTrack audioTrack;
 
 	// *****************************************
@@ -53,25 +61,23 @@
 		// The stream type must be known before either back end is created, since both take it.
 		streamType = getStreamType();
 
-		if (!useNativeApi) {
-			// Both back ends are fed mono 16-bit PCM at the source sample rate. The Java track
-			// gets the platform's minimum buffer size for that format.
-			int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-			int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-			int bufferSize = AudioTrack.getMinBufferSize(pcmData.getSampleRate(), channelConfig, audioFormat);
-			audioTrack =
-				new AudioTrack(streamType, pcmData.getSampleRate(), channelConfig, audioFormat, bufferSize,
-						AudioTrack.MODE_STREAM);
-		} else {
+		if (useNativeApi) {
 			openSlTrack = new OpenSLAudioTrack();
-			// A failed native init is swallowed. The instance stays in native mode and later calls
-			// still go to openSlTrack.
+			// A failed native init switches this instance to the Java API track, so that later
+			// calls never reach a native track that was not set up.
 			try {
 				openSlTrack.initTrack(streamType, pcmData.getSampleRate(), OpenSLAudioTrack.PlayMode.VALUE_ONE,
 					OpenSLAudioTrack.PcmEncoding.PCM_ENCODING_16);
 			} catch (OpenSLAudioTrack.AudioTrackException e) {
-				// Initialization errors are ignored
+				openSlTrack = null;
+				useNativeApi = false;
 			}
+		}
+
+		if (!useNativeApi) {
+			// Both back ends are fed mono 16-bit PCM at the source sample rate. If the Java track
+			// cannot be initialised either, audioTrack stays null and playback calls do nothing.
+			audioTrack = createJavaTrack(pcmData.getSampleRate());
 		}
 	}
 
@@ -109,7 +115,7 @@
 	public final void write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
 		if (useNativeApi) {
 			openSlTrack.write(audioData, 0, sizeInBytes);
-		} else {
+		} else if (null != audioTrack) {
 			audioTrack.write(audioData, 0, sizeInBytes);
 		}
 	}
@@ -124,7 +130,7 @@
 			} catch (OpenSLAudioTrack.AudioTrackException e) {
 				// Playback errors are ignored
 			}
-		} else {
+		} else if (null != audioTrack) {
 			audioTrack.play();
 		}
 	}
@@ -135,7 +141,7 @@
 	public final void pause() {
 		if (useNativeApi) {
 			openSlTrack.pause();
-		} else {
+		} else if (null != audioTrack) {
 			audioTrack.pause();
 		}
 	}
@@ -153,7 +159,7 @@
 
 		if (useNativeApi) {
 			playing = openSlTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
-		} else {
+		} else if (null != audioTrack) {
 			playing = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
 		}
 
@@ -171,4 +177,45 @@
 			audioTrack.stop();
 		}
 	}
+
+	// *****************************************
+	// * Private helper methods
+	// *****************************************
+
+	/**
+	 * Creates the Java API track for mono 16-bit PCM at the given sample rate, using the
+	 * platform's minimum buffer size for that format.
+	 * 
+	 * @param sampleRate
+	 *            The sample rate of the PCM data in Hz.
+	 * @return The initialised track, or <code>null</code> if the platform rejects the format or
+	 *         the track could not be initialised.
+	 */
+	private AudioTrack createJavaTrack(final int sampleRate) {
+		int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+		int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+		// An unsupported format is reported as a negative error code, which the constructor
+		// would reject.
+		if (bufferSize <= 0) {
+			return null;
+		}
+
+		AudioTrack track;
+		try {
+			track =
+				new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize,
+						AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		// A track that did not reach STATE_INITIALIZED throws on play, pause and stop.
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return null;
+		}
+
+		return track;
+	}
 }
